The editor can only delete a shape or a text layer through the item controller, and only by kind. The caller has to work out what is selected and pick the matching method. Image layers cannot be removed or read back at all. After a removal, the controller still reports the deleted view as the current item.

I want a single "delete the selected layer" action that:
- works for shapes, text and image layers alike;
- leaves nothing selected afterwards;
- closes the editing panel;
- tells the caller whether anything was selected.

Image layers should also get their own removal and lookup, like the other two kinds.

The controller remembers three things by kind: the last shape handed to setShapeItem, the last text handed to setTextItem, and the last image layer handed to setImageLayer. Each setter also writes currentItem, so getCurrentItem returns whichever of the three ran last. For removal there is only removeShapeItem and removeTextItem. Each takes its view out of the items list and out of the container, then clears its own field. The comments there say outright that currentItem is left as it was.

That leaves two gaps. The first is that an image layer has no removal and no getter. The main activity both calls setImageLayer and addItem with the image layer, so the layer lives in the list and presumably in the container. Yet nothing in the controller can take it out again, and nothing can hand the remembered layer back to a screen that wants it. The second gap is that "delete what the user has selected" is not expressed anywhere. A screen has to test getCurrentItem with instanceof, in the style the move fragment already uses, and then call the right remove method. Even then currentItem still points at a view that is no longer in the container. Any later instanceof check on the current item would act on a detached view.

I want to close both gaps with as little disturbance as possible. For image layers I mirror the existing pair exactly: a getImageLayer getter next to getShapeItem and getTextItem, and a removeImageLayer that removes from items, removes from the container and nulls the field. Like its siblings, it leaves currentItem alone. Keeping the three kind-specific removals identical in behaviour matters. The shape and text adjust fragments call removeShapeItem and removeTextItem today, and changing what those do to currentItem would silently change what the move fragment sees afterwards.

The selection-based deletion then becomes a new method, removeCurrentItem, that dispatches on identity rather than on type. If currentItem is the same object as shapeItem, it calls removeShapeItem. If it is textItem, it calls removeTextItem. If it is imageLayer, it calls removeImageLayer.

I compare with == rather than instanceof on purpose. A ShapeImageView stored in currentItem is normally also the one in shapeItem, because setShapeItem assigns both. But if removeShapeItem has already run, shapeItem is null while currentItem still holds the old shape. An instanceof dispatch would call removeShapeItem, which would do nothing because its field is null. Identity comparison falls through to a final branch instead. That branch removes currentItem from the list and the container directly. Since the list and the container are updated independently, this branch is harmless when the view is already gone: List.remove of an absent element does nothing, and ViewGroup.removeView of a non-child does nothing.

Going through the existing remove methods, instead of repeating their body, has a purpose. The remembered field of the matching kind is cleared in one place only. If removeShapeItem ever grows extra cleanup, removeCurrentItem picks it up automatically.

Once the view is gone, removeCurrentItem sets currentItem to null. This is the one deliberate change in how currentItem is assigned, so the field's comment, which says only the three setters assign it, becomes false and has to be reworded. The class header also describes the remove methods and needs a sentence for the new one. The comment inside removeShapeItem, that currentItem keeps whatever it held, stays true because that method is untouched.

After clearing the selection I call hidePanel. The panel exists to edit the selected layer, and with nothing selected, leaving it open would offer controls that act on nothing. hidePanel already does nothing when panel is null, so a controller built without a panel is fine. I do not call exitEditMode. That method resets the remembered views' edit backgrounds, and the removed view's field is already null by then, so it would only touch the other, still present layers. Disturbing those is not part of deleting one layer.

The method returns a boolean: false when currentItem is null and nothing happened, true otherwise. A caller can use this to decide whether to show a "nothing selected" hint. In the fall-through case of an already detached view it still returns true. The selection was cleared and the panel hidden, which is an observable effect, and the comment states that false means only "nothing was current".

Edge cases I am keeping in mind are these:
- addItem does not guard against duplicates, so a view added twice keeps one copy in the list after removal. That matches removeShapeItem and removeTextItem today, so it is not new behaviour.
- shapeCount and textCount are public counters the activity increments, probably for naming new layers. Removal should not decrement them, or names could repeat, so I leave them alone.
- moveToFront and getItems are unaffected.
- Nothing is renamed, and every current call, from setImageLayer in the activity to removeTextItem in the text adjust fragment, compiles and behaves as before.

To make it concrete, take setShapeItem(S) followed by setTextItem(T), with both added via addItem. Today getCurrentItem returns T, and removing the selection means a caller checks instanceof StickerTextView and calls removeTextItem. Afterwards items is [S], textItem is null, but getCurrentItem still returns T. With the new method, removeCurrentItem sees currentItem == textItem and calls removeTextItem, leaving items as [S]. Then getCurrentItem returns null, the panel is hidden, shapeItem is still S, and the method returns true. Calling it a second time returns false and changes nothing.

For an image layer, take setImageLayer(I) plus addItem(I), as the activity does. Today nothing in the controller can remove I. Now removeCurrentItem matches currentItem == imageLayer, calls removeImageLayer, takes I out of items and the container, nulls imageLayer and currentItem, and returns true. getImageLayer returns I before the removal and null after.

A test should pin down several things:
- the dispatch for each of the three kinds;
- that the other two remembered fields are untouched;
- that currentItem is null afterwards;
- that the panel's visibility is GONE afterwards;
- the false return on an empty selection;
- the stale case where removeShapeItem ran first, in which removeCurrentItem still returns true, clears currentItem, and leaves items unchanged.

It should also confirm that removeShapeItem and removeTextItem still leave currentItem as it was.

@@ -4,7 +4,8 @@
  * getCurrentItem returns. Other screens read the current item to act on it. They also toggle the
  * panel through showPanel, hidePanel and isPanelShown, and ask the activity to open a tool panel.
  * The remove methods take a view out of both the list and the container, and moveToFront reorders
- * the list.
+ * the list. removeCurrentItem removes whichever view is current, whatever its kind, clears the
+ * selection and hides the panel.
  */
 package creator.logo.maker.scopic.editor;
 
@@ -23,7 +24,8 @@
 
 public class ItemController {
     /**
-     * Only the three setters assign this; exitEditMode and the remove methods leave it unchanged.
+     * Only the three setters assign this, and removeCurrentItem clears it; exitEditMode and the
+     * kind-specific remove methods leave it unchanged.
      */
     private View currentItem;
     private ShapeImageView shapeItem;
@@ -94,6 +96,10 @@
     public StickerTextView getTextItem() {
         return textItem;
     }
+
+    public ImageLayerView getImageLayer() {
+        return imageLayer;
+    }
     public void exitEditMode()
     {
         // Each remembered view is reset on its own and a null one is skipped, so this works with
@@ -136,6 +142,47 @@
             textItem = null;
         }
     }
+    public void removeImageLayer()
+    {
+        if(imageLayer != null)
+        {
+            // Same steps as removeShapeItem, applied to the image layer; currentItem is likewise
+            // left as it was.
+            items.remove(imageLayer);
+            container.removeView(imageLayer);
+            imageLayer = null;
+        }
+    }
+    public boolean removeCurrentItem()
+    {
+        // Returns false only when no item is current. The view is matched by identity, so the
+        // remembered field of its kind is cleared through the matching remove method.
+        if(currentItem == null)
+            return false;
+        if(currentItem == shapeItem)
+        {
+            removeShapeItem();
+        }
+        else if(currentItem == textItem)
+        {
+            removeTextItem();
+        }
+        else if(currentItem == imageLayer)
+        {
+            removeImageLayer();
+        }
+        else
+        {
+            // The current view is no longer remembered as any kind, e.g. after removeShapeItem
+            // left it in currentItem; it is still taken out of the list and the container.
+            items.remove(currentItem);
+            container.removeView(currentItem);
+        }
+        currentItem = null;
+        // Nothing is selected any more, so the panel that edited the removed view is hidden.
+        hidePanel();
+        return true;
+    }
     public void openImageTool()
     {
         activity.hideAdjustPanels();
